The record of recently activated pages is consulted whenever a page is considered for purging and updated whenever a page is activated. Today each of those steps wraps the model ID in an object, and each newly activated page also allocates a list node, all to track at most three integers. That is needless garbage on a path tied to page turning and memory pressure. Make these lookups and updates work without allocating. Which pages are kept, the order in which they are dropped, and the effect of a cancelled restore or a memory warning must stay exactly as they are.

The recently activated pages live in _lru_list, a LinkedList of Integer ordered oldest first and newest last. Its capacity is _maxSize, which the constructor sets from RELEASE_MAX_PAGES, and that is 3. So a general purpose linked structure holds at most three small numbers, and every question asked of it passes through Object-typed methods.

The cost comes from the mismatch between int and Integer. In onPageActivate the model ID is an int, so _lru_list.indexOf(modelID) boxes it before the search starts, and the search then walks nodes calling equals. If the page has to be appended, add(modelID) boxes the same value a second time and creates a node. Java only guarantees shared Integer objects for values from -128 to 127, so larger model IDs normally mean a fresh object for each boxing.

The purge check has the same problem in a place that matters more. isPurgeTarget ends with _lru_list.indexOf(modelID) < 0, which boxes the ID just to learn whether it is among three others. DfNoteController asks this question page by page, probably while going over the pages it holds, so a single purge pass can repeat the boxing many times. Creating garbage while deciding how to release memory is a poor trade, even if each object is small.

The activation path also does its work in an unhelpful order. It searches the whole list first and only then asks whether the position found is the last one. The common repeat case, where the page being activated is already the newest, needs a single comparison with the tail. With primitive storage I can make that comparison first and return before any search.

I settle on an int array allocated once in the constructor, plus a count of the elements in use. At this size a linear scan over an array is about as cheap as a lookup can be, and moving elements down after a removal touches two slots at most. A LinkedHashSet or an access-ordered LinkedHashMap would express the ordering neatly, but both still box the key and carry an entry object per page. An ArrayList would drop the nodes and keep the boxing. Neither deals with the actual cause.

A circular buffer would avoid shifting when the oldest entry is dropped, but pages are also taken from the middle, both when an older page becomes current again and when a restore is cancelled. Those cases would need wraparound handling for a saving of two int copies. Plain shifting keeps the oldest-first layout directly readable, which is worth more here. Two small private helpers, one to find an ID and one to close the gap at a position, cover every operation.

Take the list [5, 7, 9] and activate 7. At present indexOf gives 1, which is not the last position 2, so the entry is removed and appended again, giving [5, 9, 7]. With the array, the tail 9 differs from 7, the search gives 1, closing the gap leaves 5 and 9 with a count of 2, and 7 is stored in the third slot. The result is the same [5, 9, 7], reached without boxing or a new node.

Now activate 11 on [5, 7, 9]. At present indexOf gives -1, the size has reached 3, the head 5 is dropped and 11 is appended, giving [7, 9, 11]. In the new form the search also gives -1, the count equals _maxSize, position 0 is closed up so that 7 and 9 move down, and 11 goes into the freed slot. Both branches then share one store at the end, because moving an existing ID and adding a new one both finish by writing at the tail. Room is certain at that point: either a slot has just been released or the count was below the maximum.

Array slots beyond the count need care, since they keep old values. After a memory warning the count becomes 0 while the numbers stay behind, and a new array is filled with zeros. Every search therefore has to stop at the count and not at the array length; otherwise a model ID of 0 would look retained in an empty record, or a forgotten page would go on being protected. The tail comparison needs the same protection, so it still checks that the count is not zero before reading the last element. As the slots hold plain ints, leaving old values there keeps no object alive.

The cancelled restore currently relies on a cast to Integer so that remove(Object) is chosen over removal by index. That is correct, but it is one more boxing and a trap for anyone who tidies away the cast. Looking up the position and closing the gap only when it is zero or greater gives the same outcome: a known ID disappears, the rest keep their order, and an unknown ID changes nothing. The comment explaining the cast has no subject any more and goes with it.

A few things have to move along with the storage. The array size depends on _maxSize, so the allocation must come after that assignment in the constructor, whereas the list was created before it. The field comment has to say that only the counted part of the array is meaningful, and the LinkedList import has no remaining use. List and ArrayList stay, because the installed checkers still use them. No public method changes its signature, so DfNoteController and the checker installed from NtShare need no adjustment.

A test should pin down the retention order through isPurgeTarget, using pages that are not current and no checkers: activate 5, 7, 9, then 7, then 11, and expect 5 to be purgeable while 9, 7 and 11 are not. It should also activate the newest page twice, cancel the restore of the oldest, a middle and an unknown page, and check a model ID of 0 before it has ever been activated. Finally, after a memory warning the previously newest page must be purgeable, and activating it again must protect it, since that is where a stale tail value would do harm. IDs above 127 are worth including so the cases resemble values that used to be boxed afresh.

@@ -7,7 +7,6 @@
 package com.zenvitec.df.controller;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PurgeManager {
@@ -19,9 +18,14 @@
     
     private DfNoteController _owner;
     /**
-     * Model IDs ordered oldest first and newest last, never more than _maxSize entries.
+     * Model IDs ordered oldest first and newest last. Allocated once with _maxSize elements; only
+     * the first _lru_count of them are in use, the rest may hold stale values.
      */
-    private List<Integer> _lru_list;
+    private int[] _lru_ids;
+    /**
+     * Number of model IDs currently held in _lru_ids, never more than _maxSize.
+     */
+    private int _lru_count;
     private List<IPurgeableChecker> _purgeableCheckers;
     /**
      * Capacity of the list, set from RELEASE_MAX_PAGES, which is 3.
@@ -30,42 +34,64 @@
     
 	public PurgeManager(DfNoteController owner) {
 		_owner = owner;
-		_lru_list = new LinkedList<Integer>();
 		_purgeableCheckers = new ArrayList<IPurgeableChecker>();
 		_maxSize = RELEASE_MAX_PAGES;
+		_lru_ids = new int[_maxSize];
+		_lru_count = 0;
     }
 	
 	
 	public void onPageActivate(DfPageController page) {
         if(page != null) {
             int modelID = page.getModel().getModelID();
-            int pos = _lru_list.indexOf(modelID);
             
             //既に最後ならなにもしない
-            if(_lru_list.size() != 0 && (pos == _lru_list.size()-1)) {
+            if(_lru_count != 0 && _lru_ids[_lru_count-1] == modelID) {
                 return;
             }
             
+            // With [5, 7, 9] and a maximum of 3, activating 11 gives [7, 9, 11]; activating 7
+            // instead gives [5, 9, 7].
+            int pos = indexOfModelID(modelID);
             if(pos >= 0) { // 存在ずみ
-                _lru_list.remove(pos); // 末尾に持っていく
-                _lru_list.add(modelID);
+                removeAt(pos); // 末尾に持っていく
             }
-            else { // 新規
-                // With [5, 7, 9] and a maximum of 3, activating 11 gives [7, 9, 11]; activating 7
-                // instead gives [5, 9, 7].
-                if(_lru_list.size() >= _maxSize) { // 最大数に到達済なら先頭を降ろす
-                    _lru_list.remove(0);
-                }
-                _lru_list.add(modelID);
+            else if(_lru_count >= _maxSize) { // 新規で最大数に到達済なら先頭を降ろす
+                removeAt(0);
             }
+            _lru_ids[_lru_count] = modelID;
+            _lru_count++;
         }
 	}
 
 	public void onPageRestoreCancelled(DfPageController page) {
 		int modelID = page.getModelID();
-		// The Integer cast selects remove(Object), so the ID value is removed rather than the
-		// element at that index.
-		_lru_list.remove((Integer)modelID);
+		int pos = indexOfModelID(modelID);
+		if(pos >= 0) {
+			removeAt(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the model ID among the IDs in use, or -1 if it is not held.
+	 */
+	private int indexOfModelID(int modelID) {
+		for(int i = 0; i < _lru_count; i++) {
+			if(_lru_ids[i] == modelID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the ID at the position and moves the newer IDs down by one, keeping their order.
+	 */
+	private void removeAt(int pos) {
+		_lru_count--;
+		for(int i = pos; i < _lru_count; i++) {
+			_lru_ids[i] = _lru_ids[i+1];
+		}
 	}
 
     public void installPurgeableChecker(IPurgeableChecker checker) {
@@ -95,7 +121,7 @@
 		
 		// 判定する
 		int modelID = page.getModel().getModelID();
-		if(_lru_list.indexOf(modelID) < 0) {
+		if(indexOfModelID(modelID) < 0) {
 			return true;
 		}
 		else {
@@ -107,7 +133,7 @@
 	public void onMemoryWarning() {
 		// After the list is emptied, every non-current page that the checkers allow becomes a
 		// purge target.
-		_lru_list.clear();
+		_lru_count = 0;
 	}
 
 
